Callers of showToash pass millisecond values like 1000, 2000 and 3000, but Toast only understands its short and long constants. A request for a three-second toast therefore probably still shows as a short one. showToash should accept milliseconds and pick the matching toast length.

Today showToash hands its duration straight to Toast.makeText. Its comment says callers use Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but in practice they pass millisecond counts. Some pass 1000 or 2000 for short notices, while login success and the empty-page notices pass 3000. None of these values is LENGTH_LONG, so the platform probably treats every one of them as a short toast. That means the 3000 calls never get the longer display their authors asked for. The comment and the callers describe two different contracts, and the callers' contract is the one that is actually in use.

I want to make the helper honour milliseconds rather than rewrite every call site to use the constants. The calls are spread across many activities and adapters, and the numbers already state what each author wanted. I will keep Toast.LENGTH_SHORT and Toast.LENGTH_LONG working as they do today by passing those two values through unchanged. Any other value is read as milliseconds. A value at or above a threshold becomes LENGTH_LONG, and anything below it becomes LENGTH_SHORT. I will keep the threshold in a named constant next to the other fields, so a later change to the cut-off happens in one place.

For the threshold I choose 3000 ms. A long toast lasts about three and a half seconds and a short one about two, so 3000 sits clearly on the long side. With that cut-off, existing calls with 2000 and 1000 stay short, and only the calls that ask for 3000 become long. Zero and one are the Toast constants themselves and still pass through unchanged. Negative numbers and anything else below 3000 map to short, so the result is always a value Toast accepts. The doc comment has to be rewritten, because it would otherwise still claim the value goes straight to Toast.

For example, showToash(ctx, "登录成功！", 3000) currently hands 3000 to Toast and probably shows a short toast; after the change it passes Toast.LENGTH_LONG. showToash(ctx, "已经购买！", 2000) passes Toast.LENGTH_SHORT both before and after in effect. A test of the mapping should pin 0 → 0, 1 → 1, 2000 → LENGTH_SHORT, 2999 → LENGTH_SHORT and 3000 → LENGTH_LONG.

@@ -28,6 +28,9 @@
 	
 	private int loginCount=0;
 	
+	/** Millisecond durations at or above this show as a long toast. */
+	private static final int LONG_TOAST_MILLIS=3000;
+	
 	
 	
 	HttpUtil httpTool;
@@ -40,12 +43,22 @@
 
 	
 	/**
-	 * duration is passed straight to Toast, so callers use Toast.LENGTH_SHORT or
-	 * Toast.LENGTH_LONG.
+	 * duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds.
+	 * Milliseconds of LONG_TOAST_MILLIS or more show a long toast, smaller values a short one.
 	 */
 	public static void showToash(Context c,  String txt, int duration) {
-		Toast tos = Toast.makeText(c, txt, duration);
+		Toast tos = Toast.makeText(c, txt, toToastDuration(duration));
 		tos.show();
+	}
+	
+	/**
+	 * Maps a millisecond duration onto Toast's two lengths; the Toast constants pass through.
+	 */
+	private static int toToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return duration >= LONG_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 
